When a provider login fails, the launching screen gets only an error message and cannot tell which provider failed, though a successful login names it. Let a login activity optionally report its provider with the error, so failures can be handled per provider. Existing error calls must keep their current result.

A login activity that fails ends through finishWithError, which builds an Intent holding only the KEY_ERROR_MESSAGE extra, sets result 700 and finishes. The class comment says the -1 result carries the provider name along with the token and secret, so a result handler knows whose login succeeded. On failure it has only text. One that launches several providers has to remember which it started, or guess from wording that may be a localised string or an exception message.

I want finishWithError to accept the provider as well, in a form that takes an IdpProvider between the activity and the message. It goes out under KEY_IDP_TYPE as idp.toString(), the provider extra rather than a new key, so a handler can read the provider without caring how the login ended. Folding the name into the error message would avoid a new signature, but the message is probably shown to people, and parsing it back out would be fragile. A separate result code per provider would be worse, because anything checking for 700 would stop recognising the failure.

The two-argument form has to stay, since the Facebook and Weibo activities call it. It hands over a null provider, and in that case the provider extra is left out entirely rather than stored as null, so those results hold exactly what they hold now. For example, finishWithError(activity, "timeout") gives code 700 and just the message today, and still does. With a provider idp passed as well, the result is again 700 with "timeout", plus KEY_IDP_TYPE set to idp.toString(). No activity reports its provider until it moves to the longer form, so handlers should treat the extra as optional.

A test should pin down both forms: the short one yields 700, the message and no KEY_IDP_TYPE at all, and the long one yields the same code and message with the provider's string. A null provider in the long form should match the short one. The class comment describes the 700 result as an error message only, so it needs to mention the optional provider too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the provider login activities. Three static helpers end a launched activity with
  * a result the caller reads in its result handler: 701 for a plain close, -1 with provider name,
- * token and secret extras, or 700 with an error message. Subclasses must assign `context` before
+ * token and secret extras, or 700 with an error message and, if the activity supplies it, the
+ * provider name. Subclasses must assign `context` before
  * showProgress or onResume run, since both use it. onResume restarts WebView timers and onPause
  * hides the tablet progress box.
  */
@@ -45,7 +46,19 @@
     }
 
     public static void finishWithError(Activity activity, String errorMsg) {
+        finishWithError(activity, null, errorMsg);
+    }
+
+    /**
+     * Also tells the caller which provider failed. The provider extra is left out when idp is
+     * null, so a result handler must treat it as optional.
+     */
+    public static void finishWithError(Activity activity, @Nullable IdpProvider idp,
+                                       String errorMsg) {
         Intent intent = new Intent();
+        if (idp != null) {
+            intent.putExtra(IdpConstants.KEY_IDP_TYPE, idp.toString());
+        }
         intent.putExtra(IdpConstants.KEY_ERROR_MESSAGE, errorMsg);
         activity.setResult(700, intent);
         activity.finish();
